The follow-module UDP link can be opened but never shut down. Once open() succeeds, local port 3520 stays bound and both worker threads run for the rest of the process. A changed follow_host or follow_port preference therefore never takes effect without restarting the app. The link cannot be started again either, because its threads are created only once, in the constructor.

The link needs a proper lifecycle. It should be possible to close it, so the port and threads are released and the UI learns the module is no longer enabled. It should also be possible to reopen it, or restart it in one call, so new settings apply.

Today the manager creates its LooperThread and ReceiveThread once, in the private constructor, and open() starts them after binding a DatagramSocket on 3520. The only guard in open() is the early return when running is already true. The only path that clears running is the failure path after UnknownHostException or SocketException. After a successful open the flag is never cleared, the socket is never closed, and the looper is never quit. The threads and the port live as long as the process does.

That is the gap. open() reads follow_host and follow_port each time it runs, and its comment promises that a change takes effect at the next successful open. But after the first success every later open() returns early, so a new value is never used. Take a concrete case. The user changes follow_port from "3520" to "3521". Under the present code, devicePort stays 3520 and every initModule frame still goes to the old port until the process dies.

Adding a method that only clears running is not enough. A java.lang.Thread can be started once; a second start() throws IllegalThreadStateException. Since looperThread and receiveThread are built in the constructor, any second open() that got past the guard would fail on looperThread.start(). So the threads have to be created where they are started. I create a fresh LooperThread and ReceiveThread in open(), right after the socket is bound, and leave the constructor empty with a comment saying why. The Chinese comments about the two threads move with the constructions.

Closing needs three things. First, running must go false so ReceiveThread leaves its loop. Second, the socket must be closed. ReceiveThread is almost certainly blocked in receive(), and closing the socket is the standard way to wake it: receive() then throws SocketException, which ReceiveThread probably catches, since run() cannot declare a checked exception. Third, the looper behind handler must be quit so LooperThread returns from its loop. I do all three in a new public close(). I then join both threads with a bounded wait, so that a following open() does not end up with two ReceiveThreads racing on the shared fields.

running and handler are written on one thread and read on others. Today that goes unnoticed because running is set once and never cleared. Once close() clears it from the UI or preflight thread, ReceiveThread has to see the change, so I make running volatile. handler is assigned by LooperThread and read by close() and probably by ReceiveThread, so it becomes volatile too. Both stay package-private with the same names. The tests read handler reflectively by name, and a volatile field is read the same way.

I deliberately do not null the socket or the handler in close(). ReceiveThread probably dereferences the manager's socket and handler directly. If it checks running just before close() runs and then reads a null field, it dies with a NullPointerException, which would take the app down. A closed socket throws a checked exception. A Handler on a quit looper simply refuses messages. Both are safe to leave in place. handler is cleared in the next open() once the socket is bound, before the new LooperThread starts. That keeps anyone waiting for a non-null handler, as the tests do, from picking up the stale one.

The awkward edge case is a close() that arrives before LooperThread has published its handler. Then there is no looper to quit, and LooperThread would later create one and loop forever. I handle this with a short bounded wait: while handler is null and the looper thread is still alive, poll every 10 ms up to CLOSE_WAIT_MS. If the wait runs out, I log a warning. The same constant bounds each join. Both waits run while holding the monitor, so a caller of initModule may block for a moment during a close; for a one-off lifecycle step I accept that. The join helper also skips the current thread. If close() is ever called from the looper thread itself, for example from code reacting to handlePacket, it would otherwise wait on itself for the full timeout.

Concurrency between callers matters here too. open() is called from PreflightCheckThread, and initModule() is called from activities. Without a lock, a close() from one thread and an open() from another could interleave: one half-stops the threads while the other rebinds. I make open(), close(), initModule() and the new restart method synchronized on the singleton. initModule calls open() while holding the monitor; that is fine because Java monitors are reentrant. getInstance() stays as it is, since the change is about the link, not the singleton.

Two pieces of state belong to one open link rather than to the manager. hasSentStatus makes handlePacket post withEnabled(true) once, on the first packet. If it stays true after a close, a reopened link never announces itself. close() resets it and posts withEnabled(false) as a sticky event, so whatever shows the module's state sees the link go down and comes back to enabled when the next packet arrives. sendThread is dropped in close(), so the next sendPacket starts a fresh thread rather than reusing one tied to the old link. packetMonitor keeps its counts; resetting statistics is not part of this task.

Frames still queued on the looper when close() runs belong to the old link. handlePacket now returns immediately when running is false, so a late reply cannot show a toast or post a stale withInitSucceeded after the user has shut the link down. In the normal case nothing changes: packets only arrive after open() has set running, so every frame that is dispatched today is still dispatched.

For applying new settings, I add a public reconnect() that does close() then open() under the same monitor. For the example above, reconnect() closes the socket on local port 3520 and stops both threads. open() then reads "3521", binds 3520 again, which is free because the old socket is closed, and builds new threads. The next initModule frame goes to port 3521. A second example: calling close() twice, or close() before any open(), hits the !running guard and does nothing. Calling open() twice still returns early the second time, as before.

Comments need mending. The class header says two threads are started and says nothing about stopping them, so it gains a sentence on close() and reopening. The hasSentStatus comment says the status posts only once; it now posts once per open link. The open() comment about running being set first stays true. The failure path still clears running, the threads are still not started when the lookup or bind throws, and a later open() tries again. The new threads are constructed only after the bind succeeds, so a failed open leaves nothing half-built.

A test should pin down several things: after open() then close(), the old handler's looper has quit and port 3520 can be bound again; after reconnect(), handler becomes non-null again and is a different instance from before; close() before open() and a double close() are harmless; a packet handed to handlePacket after close() posts no sticky event; and closing posts withEnabled(false) while the first packet after a reopen posts withEnabled(true) again.

@@ -4,7 +4,9 @@
  * handler, and ReceiveThread, which passes each datagram to that handler. MessageHandler feeds the
  * bytes to FollowMeProtocol, and decoded frames come back into handlePacket. Outgoing frames go
  * through sendPacket to a SendThread. The running flag, socket, handler and module address are
- * fields shared with those threads.
+ * fields shared with those threads. close() clears running, closes the socket and quits the
+ * looper so both threads end; open() then builds a fresh pair, which lets reconnect() apply
+ * changed preferences.
  */
 package com.quadevik.uavgs.followme;
 
@@ -24,7 +26,8 @@
 import java.net.UnknownHostException;
 
 public class FollowMeManager {
-    boolean running;
+    // Cleared by close() on a caller's thread and read by ReceiveThread, hence volatile.
+    volatile boolean running;
 
     // 跟随模块的地址
     InetAddress deviceAddress;
@@ -34,14 +37,21 @@
     DatagramSocket socket;
 
     // 设置LooperThread线程的消息处理器
-    Handler handler;
+    volatile Handler handler;
 
     private SendThread sendThread;
+    // Created anew on each open(); a stopped thread cannot be started again.
     private Thread looperThread;
     private Thread receiveThread;
 
     /**
-     * Makes the enabled status post only once, on the first packet handled.
+     * Upper bound, in milliseconds, for waiting on the looper handler and on each thread in close().
+     */
+    private static final long CLOSE_WAIT_MS = 1000;
+
+    /**
+     * Makes the enabled status post only once per open link, on the first packet handled.
+     * close() resets it.
      */
     private boolean hasSentStatus;
 
@@ -53,10 +63,7 @@
     PacketLossMonitor packetMonitor = new PacketLossMonitor();
 
     private FollowMeManager() {
-        // 启动接收消息循环处理线程
-        looperThread = new LooperThread(this);
-        // 启动接收消息线程
-        receiveThread = new ReceiveThread(this);
+        // The worker threads are created by open(), so the link can be closed and opened again.
     }
 
     public static FollowMeManager getInstance() {
@@ -73,6 +80,10 @@
      * @param length 数据包大小
      */
     void handlePacket(byte[] data, short length) {
+        // Frames still queued on the looper when close() runs belong to the old link.
+        if (!running) {
+            return;
+        }
         // A short packet is only logged; it is still dispatched below.
         if (length < 30) {
             Log.w("FollowMeManager", "Packet-size: " + length);
@@ -135,7 +146,7 @@
         }
     }
 
-    public void initModule(String ssid, String wifiPassword) {
+    public synchronized void initModule(String ssid, String wifiPassword) {
         // Opens the link on first use. If opening fails, running stays false and nothing is sent,
         // though the log line below still appears.
         if (!running) {
@@ -148,7 +159,7 @@
         Log.w("FollowMeManager", "initModule");
     }
 
-    public void open() {
+    public synchronized void open() {
         if (running) {
             return;
         }
@@ -163,6 +174,12 @@
             devicePort = Integer.parseInt(PrefsHelper.getStringWithDefault(UavgsApplication.getContext(), "follow_port", "3520"));
             // Binds local port 3520; SendThread sends to the module's port (3520 unless set).
             socket = new DatagramSocket(3520);
+            // The previous link's handler must not be mistaken for the new one.
+            handler = null;
+            // 启动接收消息循环处理线程
+            looperThread = new LooperThread(this);
+            // 启动接收消息线程
+            receiveThread = new ReceiveThread(this);
             looperThread.start();
             receiveThread.start();
         } catch (UnknownHostException e) {
@@ -174,4 +191,69 @@
         }
     }
 
+    /**
+     * 关闭与跟随模块的连接
+     * Stops both threads and releases local port 3520. Does nothing if the link is not open.
+     */
+    public synchronized void close() {
+        if (!running) {
+            return;
+        }
+        // Clearing running first lets ReceiveThread leave its loop once its receive is interrupted
+        // by the socket closing. The socket and handler fields keep their closed objects, so a
+        // thread still finishing up never reads null from them.
+        running = false;
+        if (socket != null) {
+            socket.close();
+        }
+        Handler looperHandler = waitForHandler();
+        if (looperHandler != null) {
+            looperHandler.getLooper().quit();
+        } else {
+            Log.w("FollowMeManager", "Looper not ready on close...");
+        }
+        joinQuietly(receiveThread);
+        joinQuietly(looperThread);
+        looperThread = null;
+        receiveThread = null;
+        sendThread = null;
+        hasSentStatus = false;
+        EventBus.getDefault().postSticky(SettingsBuilder.create().withEnabled(false));
+    }
+
+    /**
+     * Closes the link and opens it again, reading follow_host and follow_port afresh.
+     */
+    public synchronized void reconnect() {
+        close();
+        open();
+    }
+
+    private Handler waitForHandler() {
+        Handler current = handler;
+        long deadline = System.currentTimeMillis() + CLOSE_WAIT_MS;
+        while (current == null && looperThread != null && looperThread.isAlive()
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            current = handler;
+        }
+        return current;
+    }
+
+    private void joinQuietly(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
